The key mapper returns bare action numbers from 0 to 19, and every menu screen has to hard-code them. One screen, for example, tests for 17 to mean the star key, and nothing in the mapper names that value. The digit keys are spelled out as ten near-identical cases. Every key, including digits, star and pound, still creates a canvas and asks the platform for its game action, and that answer is then thrown away for those keys. The action numbers should be public and named, and the mapping should be expressed in those names. Keys that map straight from their key code should skip the platform lookup. Every key must still return the number it returns today.

Today mapKeyToGameAction creates a new KeyCodeMapper and sets action to 0. It then calls queryGameAction(keyCode) before it looks at the key at all. Only after that does it switch on the raw key code. The code for '#' (35) gives 16 and '*' (42) gives 17, and each of the codes 48 to 57 has its own case with a hard-coded 6 to 15. All other codes fall into a nested switch on the game action. That switch turns UP, DOWN, LEFT, RIGHT and FIRE into 1, 3, 2, 4 and 5. It folds the soft keys into 18 and 19, either through the FIRE override for -6 and -7 or through the softKeyCodes loop.

The file has two weaknesses. First, its whole contract is a set of magic numbers that nothing in the file names. The only descriptions are a few comments, such as one that says "column 0 yields 18 and column 1 yields 19" and another that spells out the digit arithmetic. The program's screens call this method and then work with the raw value: one compares the result to 17, and several others switch on it directly. A reader of those screens has no way to tell what 17 or 18 means without opening this file and tracing the switch.

Second, the digit block is a hand-unrolled form of a plain formula. Code 48 + d always gives 6 + d. The existing comment even says "digit d gives action d + 6", while the ten cases restate that rule one value at a time. The comment above the lookup also admits that the game action "is looked up for every key before the switch, although digit, star and pound keys then ignore it". So every press of a number key builds a Canvas subclass and makes a platform call whose answer is never used.

I want to publish the action numbers as public static final ints on KeyCodeMapper. The names will be ACTION_NONE, ACTION_UP, ACTION_LEFT, ACTION_DOWN, ACTION_RIGHT and ACTION_FIRE. After those come ACTION_DIGIT_0 as the base of the digit range, then ACTION_POUND, ACTION_STAR, ACTION_LEFT_SOFT and ACTION_RIGHT_SOFT. Their values must be exactly the numbers the method returns today. That means 0, 1, 2, 3, 4, 5, 6, 16, 17, 18 and 19, with LEFT at 2, DOWN at 3 and RIGHT at 4. That ordering follows from the inner switch, which maps game action 6 to 3 and game action 5 to 4. The screens compare and switch on the raw numbers, so the values are effectively a protocol between this class and its callers, and they cannot move.

I use the ACTION_ prefix on purpose. KeyCodeMapper extends Canvas, so it already inherits UP, DOWN, LEFT, RIGHT, FIRE, KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR. Those inherited names hold MIDP's values, which, apart from UP and LEFT, differ from this class's action numbers. Naming a constant plain UP would shadow Canvas.UP and invite exactly the confusion this change is meant to remove.

The same inheritance makes the body easier to read. The digit range becomes KEY_NUM0 to KEY_NUM9, and the outer cases become KEY_POUND and KEY_STAR. These are compile-time constants with the values 48, 57, 35 and 42, so they work as switch labels and in a plain range check. The ten digit cases collapse into one test near the top of the method: keyCode at or above KEY_NUM0 and at or below KEY_NUM9 returns ACTION_DIGIT_0 plus the offset from KEY_NUM0. Pound and star stay as cases in the switch on keyCode, but they now assign the named constants.

The lookup moves into the default branch of that switch. In Java a local variable can be declared after a case label, so the canvas instance and gameAction can live there. The nested switch on gameAction then keeps its place and its indentation. Only the right-hand sides of its assignments change, to ACTION_UP, ACTION_DOWN, ACTION_LEFT, ACTION_RIGHT and ACTION_FIRE. The soft-key overrides under FIRE and the softKeyCodes loop change in the same way, to ACTION_LEFT_SOFT and ACTION_RIGHT_SOFT.

I am keeping several things as they are. The inner case labels stay numeric, since the comment above them already gives the MIDP values, and I only update that comment so it names the resulting constants. The FIRE override keeps its literal -6 and -7 rather than reading softKeyCodes[0]. That array is public and mutable, so reading it would change the result for any caller that reassigns it, and the task asks for identical results.

I considered keeping one shared KeyCodeMapper instead of creating one per call. That is a separate concern about the canvas lifecycle, and it is not needed to name the actions or drop the wasted lookup. Deferring the creation into the default branch already removes it for the twelve keys that never needed it. I also considered turning the game-action switch into a lookup table, but that would cost readability without gaining anything the five cases do not already express.

Here is a digit example. For keyCode 51 today, the method builds a canvas, calls getGameAction(51), enters the outer switch at case 51 and returns 9. With the new lines, 51 lies between KEY_NUM0 and KEY_NUM9, so the method returns ACTION_DIGIT_0 + (51 − 48) = 6 + 3 = 9 straight away. No canvas is created and no platform call is made.

Here is a soft-key example. For keyCode -6 on a device that reports FIRE for it, today's path gives action 5 and then overrides it to 18. The new path reaches the default branch, creates the canvas, gets game action 8, assigns ACTION_FIRE, and then overrides it to ACTION_LEFT_SOFT, which is 18. For keyCode 21 with no game action, the loop misses rows 0 and 1 and matches row 2, column 0. It returns ACTION_LEFT_SOFT, which is still 18.

The edge cases sit at the boundaries of the range check. Codes 47 and 58 lie just outside it. They fall through to the outer switch, miss both pound and star, and reach the default branch exactly as they do now. A key with no game action and no soft-key match still leaves action at ACTION_NONE, which is 0. One behaviour shifts slightly. MIDP allows getGameAction to throw IllegalArgumentException for a key code it does not recognise, and digit, star and pound codes no longer pass through that call at all. Every other code still goes through it as before, so that possibility is unchanged for them.

A few comments need updating to stay true. The softKeyCodes doc should name the two soft-key constants instead of 18 and 19. The comment about the lookup happening for every key becomes false, so I replace it with one that explains why the lookup now lives only in the default branch. The digit comment keeps its worked example, with '3' (51) giving 9, stated against ACTION_DIGIT_0. The class header still describes the behaviour correctly, so it can stay. No caller has to change, because the method name, its signature and every return value stay the same.

A test should check each constant against the number the old switch produced. It should check that codes 35, 42 and 48 through 57 return 16, 17 and 6 through 15. It should cover 47 and 58 as the boundary codes. For the soft keys it should cover -6 and -7 under a FIRE game action, and -21, -22, 21 and 22 when there is no game action, expecting 18 or 19 as the column dictates. If the test environment allows stubbing getGameAction, it should also confirm that digit, star and pound keys never reach it.

@@ -10,9 +10,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class KeyCodeMapper extends Canvas{
+      /** Returned for a key that has no action. */
+      public static final int ACTION_NONE = 0;
+      public static final int ACTION_UP = 1;
+      public static final int ACTION_LEFT = 2;
+      public static final int ACTION_DOWN = 3;
+      public static final int ACTION_RIGHT = 4;
+      public static final int ACTION_FIRE = 5;
+      /** Action for the '0' key; digit d gives ACTION_DIGIT_0 + d, so '9' gives 15. */
+      public static final int ACTION_DIGIT_0 = 6;
+      public static final int ACTION_POUND = 16;
+      public static final int ACTION_STAR = 17;
+      /** Left soft key, from column 0 of softKeyCodes or key code -6 reported as FIRE. */
+      public static final int ACTION_LEFT_SOFT = 18;
+      /** Right soft key, from column 1 of softKeyCodes or key code -7 reported as FIRE. */
+      public static final int ACTION_RIGHT_SOFT = 19;
+
       /**
        * Pairs of left and right soft-key codes, checked in order when a key has no directional or
-       * fire game action; column 0 yields 18 and column 1 yields 19.
+       * fire game action; column 0 yields ACTION_LEFT_SOFT and column 1 yields ACTION_RIGHT_SOFT.
        */
       public static int[][] softKeyCodes = {
              {-6, -7},
@@ -21,90 +37,65 @@
       };
 
       public static int mapKeyToGameAction(int keyCode){
-             KeyCodeMapper kcm = new KeyCodeMapper();
-             int action = 0;
-             // The game action is looked up for every key before the switch, although digit, star
-             // and pound keys then ignore it.
-             int gameAction = kcm.queryGameAction(keyCode);
+             int action = ACTION_NONE;
+             // Key codes 48 to 57 are '0' to '9', so digit d gives ACTION_DIGIT_0 + d; for example
+             // '3' (51) gives 9. Digit keys return here, before any game action lookup.
+             if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+             { return ACTION_DIGIT_0 + (keyCode - KEY_NUM0); }
              switch (keyCode)
              {
-               // Key codes 35 and 42 are the '#' and '*' keys, and 48 to 57 are '0' to '9', so
-               // digit d gives action d + 6; for example '3' (51) gives 9.
-               case 35:
-                 action=16;
+               // Key codes 35 and 42 are the '#' and '*' keys; like the digits they map straight
+               // from the key code.
+               case KEY_POUND:
+                 action=ACTION_POUND;
                  break;
-               case 42:
-                 action=17;
-                 break;
-               case 48:
-                  action=6;
-                  break;
-               case 49:
-                  action=7;
-                 break;
-               case 50:
-                  action=8;
-                 break;
-               case 51:
-                  action=9;
-                 break;
-               case 52:
-                  action=10;
-                 break;
-               case 53:
-                  action=11;
-                 break;
-               case 54:
-                  action=12;
-                 break;
-               case 55:
-                  action=13;
-                 break;
-               case 56:
-                  action=14;
-                 break;
-               case 57:
-                  action=15;
+               case KEY_STAR:
+                 action=ACTION_STAR;
                  break;
                default:
-                  // MIDP game actions UP=1, LEFT=2, RIGHT=5, DOWN=6 and FIRE=8 become 1, 2, 4, 3
-                  // and 5 respectively.
+                  // Only keys that reach this branch need the game action, so the throwaway canvas
+                  // is created here rather than for every key.
+                  KeyCodeMapper kcm = new KeyCodeMapper();
+                  int gameAction = kcm.queryGameAction(keyCode);
+                  // MIDP game actions UP=1, LEFT=2, RIGHT=5, DOWN=6 and FIRE=8 become ACTION_UP,
+                  // ACTION_LEFT, ACTION_RIGHT, ACTION_DOWN and ACTION_FIRE respectively.
                   switch (gameAction)
                   {
                      case 1:
-                        action=1;
+                        action=ACTION_UP;
                         break;
                     case 6:
-                        action=3;
+                        action=ACTION_DOWN;
                         break;
                     case 2:
-                        action=2;
+                        action=ACTION_LEFT;
                         break;
                     case 5:
-                        action=4;
+                        action=ACTION_RIGHT;
                         break;
                     case 8:
-                        action=5;
-                        // A device that reports FIRE for soft key code -6 or -7 still gets 18 or
-                        // 19, overriding the 5 set just above.
+                        action=ACTION_FIRE;
+                        // A device that reports FIRE for soft key code -6 or -7 still gets
+                        // ACTION_LEFT_SOFT or ACTION_RIGHT_SOFT, overriding the ACTION_FIRE set
+                        // just above.
                         if (keyCode == -6) // 两个按键合二为一
-                        { action = 18; }
+                        { action = ACTION_LEFT_SOFT; }
                         if (keyCode == -7) // 两个按键合二为一
-                        { action = 19; }
+                        { action = ACTION_RIGHT_SOFT; }
                         break;
                     default:
                         for (int c = 0; c < softKeyCodes.length; c++)
                         {
                               if (keyCode == softKeyCodes[c][0])
                               {
-                                     action = 18;
+                                     action = ACTION_LEFT_SOFT;
                                      // This break leaves only the for loop, so the first matching
                                      // pair wins.
                                      break;
                                }
                               if (keyCode == softKeyCodes[c][1])
                               {
-                                action = 19;
+                                action = ACTION_RIGHT_SOFT;
                                  break;
                               }
                         }
